While a pull gesture is held, the control always waits a fixed 600 ms between one step's completion and the next. Slower listeners may need longer to react, and experienced users may want to move faster. Let the owning page choose that pause per control, counting a negative value as no pause. Controls left alone keep 600 ms, as does the wait after the current item's announcement.

The pace of a held pull is decided in one spot: the completion listener built in scrollStep, which sends the next message with SPEECH_DELAY. That is a private static final constant of 600, so neither a page that owns the control nor a subclass can alter the rhythm. For a control driven by speech this matters, because the silence after an item is the time a user has to recognise it and lift the finger before the list moves on.

I want a per-instance value that starts at SPEECH_DELAY, with a setter beside the other setters. Making the constant itself mutable would be shorter, but a static value would change every control at once, and two pages may well want different paces. A constructor argument is no better: RayElementPage builds the control with a context and null attributes and then configures it through setters, so a further setter fits how it is used and leaves that construction working as it is.

The constant's comment says every rescheduled message uses the delay, so it also covers the wait after the current item has been announced. I leave that wait at 600 ms on purpose. It separates the announcement from the first movement, which is a different matter from how fast a held gesture repeats, and shortening it could make the list move before the user has settled on a direction. The constant therefore stays, its comment has to say what it still governs, and the class comment has to name the new field as the repeat pause.

With the present lines, a forward step that completes at time 0 always queues its successor for 600 ms. With the pause set to 1500, that successor is queued for 1500 ms; with 250, for 250 ms; with nothing set, it is still 600. A value of -200 becomes 0, so the next step is posted without a wait. Even at 0 the step goes through mScrollHandler instead of being called directly, so a listener that completes at once does not recurse. The listener reads the field when a step completes, so a change made during a held pull applies from the next completion, while a message already queued keeps its old time. The pull left branch receives the same listener, so its repeats follow the chosen pause too.

A test should pin down that an untouched control still repeats after 600 ms, that a set value moves the next forward or backward step to exactly that time, and that a negative value behaves like 0. It should also check that two controls with different pauses do not affect each other, and that the first step after an announcement still comes 600 ms later whatever pause is set.

@@ -3,7 +3,7 @@
  * stepping while a pull gesture is held. Events enter through onRayEvent; mLastEvent holds the
  * active direction, and scrollStep maps it to forward, backward, back or select calls. For pull
  * gestures each step passes a completion listener that posts the next step on mScrollHandler after
- * SPEECH_DELAY ms, so stepping repeats until an event resets mLastEvent or clears the queued
+ * mStepDelay ms, so stepping repeats until an event resets mLastEvent or clears the queued
  * message. mIsFirstStep holds off the first step until the current item has been announced, and
  * updateDirection keeps the circle icon and an optional observer in step with the gesture.
  */
@@ -43,10 +43,16 @@
     private static final int MESSAGE_STEP = 0;
 
     /**
-     * Milliseconds between one step's completion and the next step; every rescheduled message uses
-     * this delay.
+     * Milliseconds between the announcement of the current item and the step that follows it. It is
+     * also the default for mStepDelay.
      */
     private static final int SPEECH_DELAY = 600;
+
+    /**
+     * Milliseconds between one step's completion and the next step while a pull gesture is held;
+     * never negative.
+     */
+    private int mStepDelay = SPEECH_DELAY;
 
     /**
      * EVENT_NONE means no direction is active. Otherwise it holds the raw code that scrollStep repeats.
@@ -88,6 +94,16 @@
 
     public void setListEventListener(IList listEventListener) {
         mListEventListener = listEventListener;
+    }
+
+    /**
+     * Sets the pause between repeated steps of a held pull gesture, 600 ms unless changed. A
+     * negative value counts as 0. During a held pull the new pause applies from the next completed
+     * step; a step that is already queued keeps its time. The wait after the announcement of the
+     * current item is not affected.
+     */
+    public void setStepDelay(int millis) {
+        mStepDelay = Math.max(0, millis);
     }
 
     public void setOnDirectionViewChanged(OnDirectionViewChanged onDirectionViewChanged) {
@@ -218,7 +234,8 @@
 
             @Override
             public void onScrollComplete() {
-                mScrollHandler.sendEmptyMessageDelayed(0, SPEECH_DELAY);
+                // Read on completion, so a changed pause takes effect during a held pull.
+                mScrollHandler.sendEmptyMessageDelayed(0, mStepDelay);
             }
         };
 
